The page writer that page servlets and consoles hand to the page tools cannot hold anything back: every character goes to the response writer at once, and clear() and clearBuffer() silently do nothing. A page that fails halfway through is left half-written, with no way to drop what it wrote and show an error page instead. The writer should accept a buffer size and an auto-flush choice, as any JspWriter does. Output should then be held until the buffer fills or is flushed; clearing should discard it, or fail once something has reached the response. Overflowing a non-auto-flushing buffer should fail. The one-argument writer must behave exactly as today.

Today the writer is built with super(0, true), so JspWriter believes it is unbuffered and auto-flushing. Every write, newLine and print hands its characters straight to m_out. clear() and clearBuffer() have empty bodies, and getRemaining() always answers 0. For an unbuffered writer that is mostly consistent: there is never anything to clear. The gap is that a caller has no way to ask for anything else. The JspWriter API promises that a page can write into a buffer and then discard it. ConsolePage and ExplorerServerPage, for instance, build the writer from the response writer and start writing the head at once, so a tool that fails late leaves whatever it had already produced on the client.

What I want is a second constructor that takes a buffer size and an auto-flush flag, and behaves like a JSP container's own writer. Characters collect in a char array. When the array is full, they either go to m_out (auto-flush) or the write fails with an IOException (no auto-flush). clear() drops the buffered characters, but throws once anything has been flushed, because those characters are already with the client. clearBuffer() drops them without that check. getRemaining() reports the free space. The one-argument constructor delegates with NO_BUFFER and true, so the consoles, ExplorerServerPage and the test helper in Consoles keep exactly the writer they get today.

Passing the size and flag through to super matters. JspWriter keeps them, and getBufferSize() and isAutoFlush() must tell tools the truth. I use isAutoFlush() rather than a private copy of the flag, so there is one source for it. The checks come right after super, since Java allows nothing before it. A negative size is rejected: DEFAULT_BUFFER and UNBOUNDED_BUFFER would need a policy I do not want to invent here. Size zero without auto-flush is rejected too, because such a writer could not accept a single character. When the size is zero I leave the array null, and write() falls back to the present direct write. Unbuffered output therefore stays byte for byte the same as now, though print now goes through Writer's intermediate copy.

The main structural change is that everything must pass through one place. At present newLine and each print overload call m_out.write themselves. With a buffer, those calls would jump ahead of buffered characters and scramble the page. I route them through this object's own write(String) and write(char[]). Those are inherited from Writer and end in the overridden write(char[], int, int), which becomes the single point that decides between buffer and m_out. The println overloads already go through print and newLine, so they need nothing. print(char[]) with a null array still throws a NullPointerException, as m_out.write(null) did before.

The buffered write is a loop. While characters remain, it checks whether the array is full. If so, it either throws "JspWriter buffer overflow" or flushes the buffer to m_out. Then it copies as much as fits with System.arraycopy. I check for fullness before copying, not after. That way a write that exactly fills the buffer succeeds, and only the next character overflows it, which matches the container's behaviour. It also means the buffer is never flushed merely because it became full, only when more output is waiting.

Flushing the buffer is a small private helper. If anything is buffered, it writes those characters to m_out, resets the count and records in m_bFlushed that output has left the writer. Only this helper sets the flag. In unbuffered mode it is never set, so clear() there stays the no-op it is today. That keeps the task's promise that the one-argument writer is unchanged. It also means I do not turn a harmless clear() call in some existing tool into an exception. For buffered writers the flag gives clear() exactly the JspWriter contract.

flush() and close() first empty the buffer into m_out and then flush m_out, as they do now. close() still does not close the response writer. The servlet container owns it, and the current code deliberately only flushes there, so I keep that. A page that never calls flush or close would lose its buffered tail, but that is the nature of a buffer, and the consoles already manage their writer's lifetime.

An example with a 16-character buffer without auto-flush: writing "<html><body>" puts 12 characters in the array, nothing reaches the response writer, and getRemaining() answers 4. clearBuffer() empties it, and the response writer has still received nothing. Writing the 20 characters "0123456789abcdefghij" copies the first 16 and then throws the overflow IOException, because the array is full and auto-flush is off. Under the present code the same sequence would send all characters straight to the response writer, clearBuffer() would do nothing, and there would be no overflow at all.

The same 20 characters with auto-flush on: the first 16 fill the array, the loop finds it full and flushes those 16 to the response writer, and the last 4 stay buffered, so getRemaining() answers 12. A following clear() now throws "JspWriter buffer already flushed", while clearBuffer() still drops the 4 pending characters. flush() would send "ghij" and then flush the response writer.

Some edge cases. A zero-length write in buffered mode does nothing. A negative length also falls through the loop silently, where m_out would have complained, but no caller has reason to pass one. An offset or length that runs past the array makes arraycopy throw, perhaps after an earlier chunk was copied. That matches how most writers handle a bad slice. After clear() or clearBuffer() in buffered mode the array is reused from the start, so there is no reallocation per page.

The class comment says everything goes straight to the response's writer. That is now only true of the unbuffered form, so I reword it to say what each form does and why a page would pick the buffered one. The PAGE_SCRIPT comment is unaffected. The new constructor and the fields get short comments in the file's existing style, and clear() gets one explaining when it refuses.

I considered keeping PageWriter unbuffered and letting pages wrap the response writer in something like a StringWriter of their own. But then every page would reimplement the JspWriter buffer rules, and the tools that call clear() on their JspWriter would still get a silent no-op. Building the behaviour into the writer that already implements JspWriter keeps those rules in one place. I also considered overriding write(String, int, int) to avoid Writer's intermediate copy, but the inherited path is correct and the page output is small, so I leave it out.

A test should pin down several things. The one-argument writer passes every print and println straight through, and its clear() still does not throw. A buffered writer holds output until flush(). getRemaining() counts down as characters are written. Overflow throws with auto-flush off and flushes with it on. clear() throws after a flush but works before one. clearBuffer() never throws. The constructor rejects negative sizes and an unbuffered writer without auto-flush.

Nothing else in the program has to change. Callers use only the one-argument constructor and PAGE_SCRIPT, both of which keep their meaning. Pages that want to recover from a late failure can switch to the buffered constructor one at a time.

@@ -6,8 +6,10 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * The JspWriter a page servlet hands the page tools that write to a JSP's out (the consoles):
- * everything goes straight to the response's writer.
+ * The JspWriter a page servlet hands the page tools that write to a JSP's out (the consoles).
+ * Unbuffered, as the consoles create it, everything goes straight to the response's writer.
+ * Given a buffer size, it holds the page back until the buffer fills or is flushed, so that a
+ * page can still drop what it wrote (clear, clearBuffer) and write an error page instead.
  */
 public class PageWriter extends JspWriter
 {
@@ -53,65 +55,120 @@
 
     private Writer m_out;
 
+    /** The characters written since the last flush, or null when the writer is unbuffered. */
+    private char[] m_acBuf;
+
+    /** The number of characters m_acBuf holds. */
+    private int m_nNext;
+
+    /** Whether buffered characters have gone to m_out, after which clear() can no longer drop them. */
+    private boolean m_bFlushed;
+
+    /**
+     * An unbuffered writer: every character goes to a_out at once, and clear() has nothing to drop.
+     */
     public PageWriter(Writer a_out)
     {
-        super(0, true);
+        this(a_out, NO_BUFFER, true);
+    }
+
+    /**
+     * A writer that holds up to a_nBufferSize characters before they go to a_out, so that a page
+     * can still drop what it has written while nothing has been flushed. When the buffer is full it
+     * is flushed if a_bAutoFlush is set; otherwise the write fails with an IOException. A size of
+     * NO_BUFFER gives the unbuffered writer, which must flush automatically.
+     */
+    public PageWriter(Writer a_out, int a_nBufferSize, boolean a_bAutoFlush)
+    {
+        super(a_nBufferSize, a_bAutoFlush);
+        if (a_nBufferSize < 0)
+        {
+            throw new IllegalArgumentException("Unsupported buffer size " + a_nBufferSize);
+        }
+        if (a_nBufferSize == NO_BUFFER && !a_bAutoFlush)
+        {
+            throw new IllegalArgumentException("An unbuffered writer must flush automatically");
+        }
         m_out = a_out;
+        if (a_nBufferSize > 0)
+        {
+            m_acBuf = new char[a_nBufferSize];
+        }
     }
 
     public void write(char[] a_ac, int a_nOff, int a_nLen) throws IOException
     {
-        m_out.write(a_ac, a_nOff, a_nLen);
+        if (m_acBuf == null)
+        {
+            m_out.write(a_ac, a_nOff, a_nLen);
+            return;
+        }
+        while (a_nLen > 0)
+        {
+            if (m_nNext == m_acBuf.length)
+            {
+                if (!isAutoFlush())
+                {
+                    throw new IOException("JspWriter buffer overflow: " + m_acBuf.length + " characters");
+                }
+                flushBuffer();
+            }
+            int nChunk = Math.min(a_nLen, m_acBuf.length - m_nNext);
+            System.arraycopy(a_ac, a_nOff, m_acBuf, m_nNext, nChunk);
+            m_nNext += nChunk;
+            a_nOff += nChunk;
+            a_nLen -= nChunk;
+        }
     }
 
     public void newLine() throws IOException
     {
-        m_out.write("\n");
+        write("\n");
     }
 
     public void print(boolean a_b) throws IOException
     {
-        m_out.write(String.valueOf(a_b));
+        write(String.valueOf(a_b));
     }
 
     public void print(char a_c) throws IOException
     {
-        m_out.write(String.valueOf(a_c));
+        write(String.valueOf(a_c));
     }
 
     public void print(int a_n) throws IOException
     {
-        m_out.write(String.valueOf(a_n));
+        write(String.valueOf(a_n));
     }
 
     public void print(long a_n) throws IOException
     {
-        m_out.write(String.valueOf(a_n));
+        write(String.valueOf(a_n));
     }
 
     public void print(float a_f) throws IOException
     {
-        m_out.write(String.valueOf(a_f));
+        write(String.valueOf(a_f));
     }
 
     public void print(double a_d) throws IOException
     {
-        m_out.write(String.valueOf(a_d));
+        write(String.valueOf(a_d));
     }
 
     public void print(char[] a_ac) throws IOException
     {
-        m_out.write(a_ac);
+        write(a_ac);
     }
 
     public void print(String a_s) throws IOException
     {
-        m_out.write(String.valueOf(a_s));
+        write(String.valueOf(a_s));
     }
 
     public void print(Object a_o) throws IOException
     {
-        m_out.write(String.valueOf(a_o));
+        write(String.valueOf(a_o));
     }
 
     public void println() throws IOException
@@ -173,26 +230,48 @@
         newLine();
     }
 
+    /**
+     * Drops the characters the buffer holds; fails once some of the page has been flushed to the
+     * response, as those can no longer be taken back. An unbuffered writer has nothing to drop.
+     */
     public void clear() throws IOException
     {
+        if (m_bFlushed)
+        {
+            throw new IOException("JspWriter buffer already flushed");
+        }
+        m_nNext = 0;
     }
 
     public void clearBuffer() throws IOException
     {
+        m_nNext = 0;
     }
 
     public void flush() throws IOException
     {
+        flushBuffer();
         m_out.flush();
     }
 
     public void close() throws IOException
     {
+        flushBuffer();
         m_out.flush();
     }
 
     public int getRemaining()
     {
-        return 0;
+        return m_acBuf == null ? 0 : m_acBuf.length - m_nNext;
+    }
+
+    private void flushBuffer() throws IOException
+    {
+        if (m_nNext > 0)
+        {
+            m_out.write(m_acBuf, 0, m_nNext);
+            m_nNext = 0;
+            m_bFlushed = true;
+        }
     }
 }
